When one of these tests fails, the report says very little. assertHeard names only the player, with a bare true/false mismatch. It does not say which text was checked, what each player actually received, or which settings were in force. Several other assertions carry no message at all:
- the default settings file check
- the clamping and broken-file loads
- the team command lists
- the entrypoint lookups
- the notice loop, where nothing says which turn broke

Failures should explain themselves. They should show the text, the expected side, the players' received lines and the relevant settings or turn, so nobody has to rerun the session by hand.

The test class drives a stub session in which Alex talks, dies, earns an advancement and leaves. Almost every reach test ends in assertHeard, which loops over all players and calls assertEquals with whether the player is among the hearers and whether its received list contains the text. The only message is the player's name. If Nether wrongly hears the chat line in chatReachesNearPlayersInTheSameLevel, the report reads roughly "Nether ==> expected: <false> but was: <true>". That says nothing about which of the four messages was checked, in which direction it failed, or where the message did or did not land for the others.

The cause is that the assertion message was built for the happy path. It reports the mismatch but none of the context needed to interpret it. That context matters more here than usual, because several tests change options on the live settings object before triggering a message:
- perDimensionFilter
- opsBypassDistance
- the four limit switches

So a failure depends on which switches were flipped. Yet nothing in the output records them.

I want assertHeard to say in words what went wrong: "Nether should not have received" or "should have received", followed by the quoted text. It should then append two blocks of context. The first is the settings in effect, read from the config field the tests already write into. The second is every player's received list. The message still starts with the player's name, so the doc comment's promise that a failure names that player stays true.

I pass the message as a supplier lambda rather than a built string. Building the dump for every player on every passing call would be wasted work. The lambda captures the loop variable and a local boolean, and both are effectively final. assertEquals with two boxed booleans and a Supplier resolves to the Object overload just as the current String form does. A lambda cannot match the String or primitive-delta overloads, so there is no ambiguity.

For the context I add two small private helpers. describeSettings lists the eight switches the file already touches:
- chatDistance
- perDimensionFilter
- opsBypassDistance
- limitChat
- limitDeathMessages
- limitAdvancements
- limitJoinLeave
- disablePrivateMessages

describeReceived prints each player's name and received list on its own line. I considered dumping only the failing player's list. A reach bug usually shows as a pattern across players, though, such as Near and Far swapped or Nether hearing only when Alex is opped. Seeing all four lists at once is what makes the failure readable.

As an example, take the dimension-filter-off case. Suppose Nether does not get the chat line. Today the output is just "Nether ==> expected: <true> but was: <false>". Afterwards it begins "Nether should have received \"<Alex> Hello!\"". It then gives the settings line, showing perDimensionFilter=false and chatDistance=1000, and then each player's lines. Those lines probably include the join messages, since the assertHeard doc comment says join lines stay in every list.

The settings test has three bare checks:
- The first is an assertTrue on the whole written file. If it fails, JUnit prints only "expected: <true> but was: <false>", and the file contents, which are the one thing worth seeing, are lost. I read the file into a local and print it in the message.
- The clamping check gets a message naming the input it loaded.
- Inside the broken-file loop, two inputs share one assertion, the empty text and the cut-off object. The message must quote which text was loaded, otherwise a failure at 5 versus 1000 does not say whether the empty file or the truncated one caused it.

The notice loop runs four turns from an anonymous list of Runnables. A failure there reports only "expected: <notice> but was: <…>", with no hint of the turn. I keep the same list of Runnables and pair it with a parallel list of labels: join, death, advancement and leave. I then iterate by index so the message can name the turn.

Two more improvements go into that loop. I snapshot Far's lines before the removal, so the message shows what Far had, not what remained afterwards. I also assert that Far's list is not empty before calling remove. Today an empty list would throw IndexOutOfBoundsException from remove(size() - 1), a confusing error for what is really "Far got nothing". The new check only turns that crash into a named failure, so it loosens nothing. The comment about removing Far's newest line still holds.

The team-command test calls assertEquals twice against fresh servers. Both checks compare lists of command names, so a failure does not show which switch state it came from. A short message naming disablePrivateMessages off and on fixes that.

The entrypoint test does get(0) on the result of getEntrypoints directly. An empty list throws IndexOutOfBoundsException, and a wrong class prints only the expected and actual types. I hold each list in a local. I assert it is not empty with a message naming the entrypoint kind. I then pass the list to assertInstanceOf's supplier message, so a failure shows what the loader actually returned. The Supplier overload of assertInstanceOf exists alongside the plain form the file already uses. The element types are ModInitializer and ClientModInitializer, as the existing calls already request.

In the filter-notice test, the comment says only Alex sees his text, "followed by the filter notice". The two assertHeard calls check that both lines arrived but not their order. I add an ordering assertion on the two indexes in Alex's list and print that list on failure. This sharpens an existing claim of the comment rather than inventing a new behaviour. It relies only on received being a list, which the existing remove and size calls show.

Finally, the class-level comment says assertHeard compares every received list with the expected hearers. I extend it to say that a failure also prints those lists and the settings in effect, so the header keeps matching what the helper does. The assertHeard doc comment gets the same addition.

Nothing observable to other code changes. All the additions are private or local to tests, and every existing check keeps its expected value and condition. A failing test still fails on the same condition as before; it just says more. The three new non-empty checks fire only where the old code would already have thrown.

@@ -4,7 +4,7 @@
  * settings file is deleted and reloaded, so the defaults apply, and join then places all four
  * players. Tests switch options by writing straight into the object that get returns, before
  * triggering a message. assertHeard then compares every player's received list with the expected
- * hearers.
+ * hearers, and on a failure prints every list together with the settings in effect.
  */
 package dev.torvitia.nearby_chat;
 
@@ -48,35 +48,72 @@
 
     /**
      * Passes for a player only when it both received the message and is among the hearers, or
-     * neither; a failure names that player. Join lines stay in every list, so only the given text
-     * matters.
+     * neither; a failure names that player, the text and which way it went wrong, then lists the
+     * settings and every player's received lines. Join lines stay in every list, so only the given
+     * text matters.
      */
     private void assertHeard(String message, ServerPlayer... hearers) {
+        List<ServerPlayer> expected = List.of(hearers);
         for (ServerPlayer player : players) {
-            assertEquals(List.of(hearers).contains(player), player.received.contains(message), player.nameAndId().name());
-        }
+            boolean shouldHear = expected.contains(player);
+            assertEquals(shouldHear, player.received.contains(message), () -> player.nameAndId().name()
+                    + (shouldHear ? " should have received \"" : " should not have received \"") + message + "\"; "
+                    + describeSettings() + "; " + describeReceived());
+        }
+    }
+
+    /**
+     * Names every switch the tests touch, so a failure shows which options were on when the message
+     * went out.
+     */
+    private String describeSettings() {
+        return "settings: chatDistance=" + config.chatDistance
+                + ", perDimensionFilter=" + config.perDimensionFilter
+                + ", opsBypassDistance=" + config.opsBypassDistance
+                + ", limitChat=" + config.limitChat
+                + ", limitDeathMessages=" + config.limitDeathMessages
+                + ", limitAdvancements=" + config.limitAdvancements
+                + ", limitJoinLeave=" + config.limitJoinLeave
+                + ", disablePrivateMessages=" + config.disablePrivateMessages;
+    }
+
+    /**
+     * Lists every player's received lines, so one failure shows where the message went instead of
+     * only who got it wrong.
+     */
+    private String describeReceived() {
+        StringBuilder text = new StringBuilder("received lines per player:");
+        for (ServerPlayer player : players) {
+            text.append("\n  ").append(player.nameAndId().name()).append(": ").append(player.received);
+        }
+        return text.toString();
     }
 
     @Test
     void loadingCallsTheEntrypoints() {
-        assertInstanceOf(NearbyChat.class, FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class).get(0));
-        assertInstanceOf(NearbyChatClient.class, FabricLoader.getInstance().getEntrypoints("client", ClientModInitializer.class).get(0));
+        List<ModInitializer> main = FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class);
+        assertFalse(main.isEmpty(), "no main entrypoint was loaded");
+        assertInstanceOf(NearbyChat.class, main.get(0), () -> "main entrypoints loaded: " + main);
+        List<ClientModInitializer> client = FabricLoader.getInstance().getEntrypoints("client", ClientModInitializer.class);
+        assertFalse(client.isEmpty(), "no client entrypoint was loaded");
+        assertInstanceOf(NearbyChatClient.class, client.get(0), () -> "client entrypoints loaded: " + client);
     }
 
     @Test
     void settingsFileIsWrittenWhenMissingAndReadWithDistancesClampedAndBrokenFilesIgnored() throws IOException {
         // The written default of 1000 lies between Near at 100 blocks and Far at 5000, which the
         // reach tests below rely on.
-        assertTrue(Files.readString(FILE).contains("\n  \"chatDistance\": 1000,\n"));
+        String written = Files.readString(FILE);
+        assertTrue(written.contains("\n  \"chatDistance\": 1000,\n"), () -> "default settings file lacks chatDistance 1000:\n" + written);
         Files.writeString(FILE, "{\"chatDistance\": -5}");
         NearbyChatConfig.load();
         // A negative distance reads back as 0 rather than failing.
-        assertEquals(0, NearbyChatConfig.get().chatDistance);
+        assertEquals(0, NearbyChatConfig.get().chatDistance, "chatDistance after loading {\"chatDistance\": -5}");
         // An empty file and a cut-off object both leave the default of 1000 in place.
         for (String text : List.of("", "{\"chatDistance\": 5,")) {
             Files.writeString(FILE, text);
             NearbyChatConfig.load();
-            assertEquals(1000, NearbyChatConfig.get().chatDistance);
+            assertEquals(1000, NearbyChatConfig.get().chatDistance, () -> "chatDistance after loading the broken file \"" + text + "\"");
         }
     }
 
@@ -118,12 +155,17 @@
     void otherBroadcastsReachEveryoneAlsoRightAfterALimitedOne() {
         // The no-op turn checks the notice right after the join; each other turn checks it after
         // one limited message.
-        for (Runnable limited : List.<Runnable>of(() -> {}, this::die, this::award, this::leave)) {
-            limited.run();
+        List<Runnable> limited = List.<Runnable>of(() -> {}, this::die, this::award, this::leave);
+        List<String> turns = List.of("join", "death", "advancement", "leave");
+        for (int turn = 0; turn < limited.size(); turn++) {
+            limited.get(turn).run();
             server.getPlayerList().broadcastSystemMessage(Component.literal("notice"), false);
+            String after = turns.get(turn);
+            String lines = far.received.toString();
+            assertFalse(far.received.isEmpty(), () -> "Far received nothing in the " + after + " turn");
             // Removing Far's newest line keeps the list short for the next turn, and it fails if a
             // limited broadcast kept the notice from Far or left Far something after it.
-            assertEquals("notice", far.received.remove(far.received.size() - 1));
+            assertEquals("notice", far.received.remove(far.received.size() - 1), () -> "Far's newest line in the " + after + " turn; Far had " + lines);
         }
     }
 
@@ -131,9 +173,9 @@
     void teamMessageCommandIsLeftOutWhenDisabled() {
         // A new server is built each time because the team commands are registered in its
         // constructor, so the switch shows only on a server made after it is set.
-        assertEquals(List.of("teammsg", "tm"), new MinecraftServer().dispatcher.commands);
+        assertEquals(List.of("teammsg", "tm"), new MinecraftServer().dispatcher.commands, "commands registered with disablePrivateMessages off");
         config.disablePrivateMessages = true;
-        assertEquals(List.of(), new MinecraftServer().dispatcher.commands);
+        assertEquals(List.of(), new MinecraftServer().dispatcher.commands, "commands registered with disablePrivateMessages on");
     }
 
     @Test
@@ -181,5 +223,7 @@
         server.getPlayerList().broadcastChatMessage(new PlayerChatMessage(Component.literal("hi"), true, true), alex, new ChatType.Bound(Component.literal("Alex")));
         assertHeard("<Alex> hi", alex);
         assertHeard(PlayerList.CHAT_FILTERED_FULL.getString(), alex);
+        assertTrue(alex.received.indexOf("<Alex> hi") < alex.received.indexOf(PlayerList.CHAT_FILTERED_FULL.getString()),
+                () -> "the filter notice should follow Alex's text; Alex had " + alex.received);
     }
 }
